ExampleTopicView only honours setFollow when it is called before bindExample. If a host switches follow mode on a card that already shows a question, the flag is stored but the card keeps the old content size and text padding until the next bind. That ordering rule is easy to miss, and it fails silently. Please make setFollow work in either order: changing follow mode on a bound card should immediately give it the size and padding it would have had if the mode had been set first. Hosts that set the mode before binding must see the same result as today.

The follow flag decides how large the content box is and how the question text is padded, but today it is only read in the middle of a bind. setFollow does nothing except assign isFollow. The file header even states the consequence as a rule: setFollow must be called before bindExample. A host that gets the order wrong sees no error, only a card with the wrong proportions, so I want to remove the rule instead of relying on people to read it.

The cause is that sizing is mixed with filling in the content. bindCover sets the background, the text, the gravity, the size of llContent and the padding of tvExerciseQuestion in a single block, and showTextOnly does much the same for text. Once either function returns, nothing records which variant is on screen, so setFollow could not redo the sizing even if it tried. It would not know whether to apply the picture sizes or the text sizes.

A text-only card shows the problem clearly. Take a display density of 2.0 and a view where isFollow is still false. Binding a text question gives llContent 500x124dp, which is 1000x248px. If the host then calls setFollow(true), the present code flips the flag and the box stays at 1000x248px. With the new code the same call resizes the box to 240x260dp, which is 480x520px, exactly what a bind in follow mode would have chosen.

The picture card with a question has the same gap, and there the padding matters too. Outside follow mode the box height is WRAP_CONTENT and the question gets 10dp above and below, so 20px each at density 2.0. A later setFollow(true) leaves all of that in place today. Under the new lines the height becomes 260dp, or 520px, the top padding stays at 20px and the bottom padding drops to 0. Calling setFollow(false) afterwards restores the wrapped height and the 20px at the bottom.

The simplest alternative is to remember the arguments of bindExample and call it again from setFollow. I don't like that, because a bind does far more than size things. It starts with hideContent, which sets all three content views to GONE, and the picture branch would probably load the same image again. A mode switch would then risk a flicker and an unnecessary image request, when all the card needs is new layout params and new padding.

The other option is to leave the code alone and rely on the header comment. That keeps the trap: the comment lives in this file, while the mistake is made in a host. Throwing when setFollow arrives after a bind would make the mistake visible, but it would also turn a harmless call into a crash. Since the flag has a sensible meaning for content that is already bound, honouring it is the better answer.

So I separate the two concerns. The view remembers the kind of content it shows in a small private enum, ContentKind, and one function, applyContentSize, turns that kind plus isFollow into a box size and text padding. bindCover and showTextOnly set the kind, fill in their views and call applyContentSize. setFollow stores the flag and calls the same function. With a single place that reads isFollow, binding first and switching first can't drift apart.

The enum needs two picture values, because the two picture cards are sized differently. A picture without question text always wraps its content in both directions, whatever the follow flag says, and its question view is GONE. A picture with a question takes the 260dp height in follow mode. Folding both into one value would force applyContentSize to inspect the visibility of the question view to tell them apart, which is more fragile than recording the decision when bindCover makes it.

The sound wave does not depend on the follow flag, so a follow change has nothing to do for it. I let NONE cover both that case and a view that has never been bound. hideContent resets contentKind to NONE. If a text card is rebound as a wave, this reset is what stops a later setFollow from applying text sizes to llContent while the question view is hidden. The wave therefore finds the content box exactly as it does today.

Calling setFollow before the first bind has to stay harmless. At that point contentKind is NONE, so applyContentSize does nothing, and the stored flag is read when bindExample sizes its content. If the new value equals the current one, setFollow returns early, so a host that repeats the call doesn't trigger another layout. The visible difference is a call that changes the mode between two binds: the current content is now resized straight away instead of waiting for the next bind.

Inside a bind the results stay as they are. bindCover still picks bg_exercise_topic_white in both of its branches, so I set that background once before the condition. The text gravity stays with the content, because it depends on the variant and not on the follow flag. The horizontal padding is always read back from tvExerciseQuestion, and repeated switches only ever write the top and bottom values, so nothing accumulates.

Playback must not be disturbed by a mode switch. The new path touches only llContent and the padding of tvExerciseQuestion, so it does not stop the wave or change the state of imgAudioPlay. ExampleFollowView calls disableImgAudio on its topic view, and a disabled button stays disabled across setFollow. ExampleFollowView and ExampleChoiceView both receive the topic view through onAudioClick, and neither the signature of setFollow nor that callback changes.

One thing still has to be checked in the hosts: whether any of them calls setFollow after bindExample today and has settled for the unresized card. Such a host will see a different size immediately, which is the requested behaviour but worth a look on screen. I also need to rewrite the header sentence about call order and the comment on isFollow that names bindCover and showTextOnly, because both would otherwise be false.

A test should bind one view with setFollow first and another with bindExample first, then compare the layout params of llContent and the vertical padding of the question, for text only, picture only and picture with a question. It should switch the mode on and off again to prove that the original values return. One more case should bind text, rebind as a wave, call setFollow(true) and check that the layout params of llContent do not move. Another should disable the audio button, switch the mode and confirm that the button is still not clickable.

@@ -5,8 +5,8 @@
  * and reveal its own, so each bind starts from a clean state. The play button and a click anywhere
  * on the card both report the stored audio id to exampleTopicListener. The host then calls
  * playAudio and stopAudio, which start or stop the wave and switch the button between its disabled
- * and enabled looks. setFollow must be called before bindExample, because the follow flag is read
- * only while the content is sized during a bind.
+ * and enabled looks. setFollow can be called before or after bindExample: the view remembers which
+ * content is bound, and a changed follow flag sizes that content again at once.
  */
 package com.ximalaya.ting.kid.widget.example
 
@@ -61,10 +61,14 @@
         }
     }
     /**
-     * Set by setFollow; it changes the content sizes and text padding chosen in bindCover and
-     * showTextOnly.
+     * Set by setFollow; it changes the content sizes and text padding chosen in applyContentSize.
      */
     private var isFollow = false
+    /**
+     * What the last bind put on the card, kept so that setFollow can size it again without a new
+     * bind.
+     */
+    private var contentKind = ContentKind.NONE
 
     init {
         // The layout is inflated with attach set to true, so the synthetic view references used
@@ -119,34 +123,59 @@
             // on screen.
             imgExerciseCover.setImageDrawable(null)
         }
+        setBackgroundResource(R.drawable.bg_exercise_topic_white)
         // With no question text, only the cover shows and the content box wraps it.
         if (question.isNullOrEmpty()) {
-            setBackgroundResource(R.drawable.bg_exercise_topic_white)
+            contentKind = ContentKind.COVER_ONLY
             tvExerciseQuestion.visibility = View.GONE
-
-            val lpContent = llContent.layoutParams
-            lpContent.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            lpContent.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            llContent.layoutParams = lpContent
         } else {
-            setBackgroundResource(R.drawable.bg_exercise_topic_white)
-            val lpContent = llContent.layoutParams
-            lpContent.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // In follow mode the content is fixed at 260dp tall and the text has no bottom
-            // padding; otherwise the content wraps and the text gets 10dp of padding above and
-            // below.
-            lpContent.height = if (isFollow) dpToPx(260f) else ViewGroup.LayoutParams.WRAP_CONTENT
-            llContent.layoutParams = lpContent
+            contentKind = ContentKind.COVER_WITH_QUESTION
             tvExerciseQuestion.text = question
-            tvExerciseQuestion.setPadding(tvExerciseQuestion.paddingLeft, dpToPx(10f),
-                    tvExerciseQuestion.paddingRight, if (isFollow) 0 else dpToPx(10f))
             tvExerciseQuestion.gravity = Gravity.CENTER_HORIZONTAL
             tvExerciseQuestion.visibility = View.VISIBLE
-
-        }
+        }
+        applyContentSize()
+    }
+
+    /**
+     * Sizes the content box and pads the question for the bound content and the follow flag. This
+     * is the only place that reads isFollow, so a bind and a later setFollow give the same result.
+     */
+    private fun applyContentSize() {
+        when (contentKind) {
+            ContentKind.COVER_ONLY -> {
+                setContentSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            ContentKind.COVER_WITH_QUESTION -> {
+                // In follow mode the content is fixed at 260dp tall and the text has no bottom
+                // padding; otherwise the content wraps and the text gets 10dp of padding above and
+                // below.
+                setContentSize(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        if (isFollow) dpToPx(260f) else ViewGroup.LayoutParams.WRAP_CONTENT)
+                setQuestionPadding(dpToPx(10f), if (isFollow) 0 else dpToPx(10f))
+            }
+            ContentKind.TEXT_ONLY -> {
+                setContentSize(dpToPx(if (isFollow) 240f else 500f), dpToPx(if (isFollow) 260f else 124f))
+                setQuestionPadding(0, 0)
+            }
+            ContentKind.NONE -> Unit
+        }
+    }
+
+    private fun setContentSize(width: Int, height: Int) {
+        val lpContent = llContent.layoutParams
+        lpContent.width = width
+        lpContent.height = height
+        llContent.layoutParams = lpContent
+    }
+
+    private fun setQuestionPadding(top: Int, bottom: Int) {
+        tvExerciseQuestion.setPadding(tvExerciseQuestion.paddingLeft, top,
+                tvExerciseQuestion.paddingRight, bottom)
     }
 
     private fun hideContent() {
+        contentKind = ContentKind.NONE
         waveView.visibility = View.GONE
         tvExerciseQuestion.visibility = View.GONE
         imgExerciseCover.visibility = View.GONE
@@ -158,13 +187,10 @@
      */
     private fun showTextOnly(question: String?) {
         imgExerciseCover.visibility = View.GONE
-        val lpContent = llContent.layoutParams
-        lpContent.width = dpToPx(if (isFollow) 240f else 500f)
-        lpContent.height = dpToPx(if (isFollow) 260f else 124f)
-        llContent.layoutParams = lpContent
+        contentKind = ContentKind.TEXT_ONLY
+        applyContentSize()
         tvExerciseQuestion.text = question
         tvExerciseQuestion.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        tvExerciseQuestion.setPadding(tvExerciseQuestion.paddingLeft, 0, tvExerciseQuestion.paddingRight, 0)
         tvExerciseQuestion.visibility = View.VISIBLE
     }
 
@@ -212,8 +238,16 @@
         imgAudioPlay.isClickable = true
     }
 
+    /**
+     * Can be called before or after bindExample. On a bound card only the content size and the text
+     * padding change; the picture, the text and the audio state stay as they are.
+     */
     fun setFollow(follow: Boolean) {
+        if (isFollow == follow) {
+            return
+        }
         isFollow = follow
+        applyContentSize()
     }
 
     /**
@@ -231,6 +265,17 @@
         tvExerciseTitle.text = text
     }
 
+    /**
+     * NONE stands for a card that is not bound yet and for the wave, whose size does not depend on
+     * the follow flag.
+     */
+    private enum class ContentKind {
+        NONE,
+        COVER_ONLY,
+        COVER_WITH_QUESTION,
+        TEXT_ONLY
+    }
+
     interface ExampleTopicListener {
         fun onAudioClick(view: ExampleTopicView, audioId: Long)
     }
